When loading notifications fails, the screen retries every three seconds, indefinitely. If the server stays unreachable, the spinner never goes away and a request goes out every few seconds for as long as the screen is open.

Retries should be bounded and spaced further apart each time. Once they run out, the spinner should stop. The hosting screen also needs a way to ask for a fresh load later, for example when the user comes back. A subclass should be able to choose its own retry limit, just as it can already supply its own managers.

Today `initLogic` shows the progress bar, hides the list and, if the account is logged in, asks `notificationManager.initList` for the data. In `onError` it prints the error and posts a runnable on a main-looper `Handler` that calls `initLogic` again after 3000 ms, as long as the fragment is still added. Nothing counts the failures and the delay never grows. A server that stays down or a device with no network therefore produces one request every three seconds for as long as the fragment lives, and the progress bar stays visible the whole time. The user never learns that loading has given up, because it never does.

I want the fragment to count consecutive failures. Each retry waits one step longer than the one before. After a limit is reached, it stops and hides the progress bar. The counter goes back to zero whenever a load succeeds, whenever a new view is created in `onCreateView`, and whenever the host asks for a reload. Only an unbroken run of failures uses up the budget.

The limit comes from a protected `getMaxRetries()` that returns 5 by default. This matches `initManagers`, which is already protected so that a subclass can supply its own managers. I prefer an overridable method to a constructor argument. `ViewActivity` creates the fragment with the plain no-argument constructor, and fragments are recreated by the framework through that constructor anyway. A method override survives recreation, and arguments would need a bundle. The step delay is a constant, `RETRY_DELAY_MS`, kept at 3000, so the first retry happens exactly when it does today.

For the backoff I multiply the step by the number of retries made so far. This is linear growth rather than doubling. With at most five steps, doubling would push the last wait close to a minute, which is long for a screen the user is looking at. Linear growth still cuts the request rate sharply.

Take a server that fails every time. With the present lines the requests go out at 0, 3, 6, 9 s and so on, with no end. With the new lines the first failure sets the counter to 1 and waits 3000 ms. Later failures wait 6000, 9000, 12000 and 15000 ms. The sixth failure finds `retryCount` equal to 5, which is not below the limit, so it hides the progress bar and schedules nothing. That is six requests over about 45 seconds, and then silence. In a second case the server fails twice and then answers. Retries go out after 3000 and 6000 ms. The success path resets the counter to 0, so a later failure starts again at 3000 ms.

Hiding the bar must happen on the main thread. `onError` already routes its retry through the main looper, which suggests the callback probably does not arrive on the UI thread. So the give-up path also posts to the main looper and checks `isAdded()` first. I replace the throwaway `new Handler(...)` with one `retryHandler` field. This lets a pending retry be cancelled. The public `reload()` clears any queued retry, resets the counter and, if the view exists and the fragment is added, calls `initLogic`. Without the cancellation, a reload made during a wait would start a second request chain next to the pending one. `onCreateView` clears the queue for the same reason, and the success path resets the counter next to where it attaches the adapter.

Several things stay as they are. The logged-out branch still makes no request. The error text is still printed with the listener's class name as prefix. Each retry still sets the progress bar visible again through `initLogic`. The comment in `onError` that promises a retry after 3000 ms becomes false, so I rewrite it to describe the growing delay and the stop.

A test should fake a `NotificationManager` that always calls `onError`. With the main looper advanced by 3, 6, 9, 12 and 15 seconds, it should see exactly six `initList` calls, and after that the progress bar should be `GONE` with no further call. A second case should fail twice, then succeed, then fail again, and check that the next retry comes after 3000 ms. A third should call `reload()` during a pending wait and check that only one request follows.

@@ -44,8 +44,23 @@
 
     private Account account;
 
+    /**
+     * Delay before the first retry after a failed load; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Failed loads retried in a row since the last success, reload or new view.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with a fresh retry budget and no retry left over from the old one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         // initManagers runs first because initLogic reads account and notificationManager.
         initManagers();
         view = inflater.inflate(R.layout.fragment_notification, container, false);
@@ -86,6 +101,7 @@
                         public void run() {
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             recyclerView.setAdapter(adapter);
+                            retryCount = 0;
                             progressBar.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
@@ -97,15 +113,28 @@
                     // getClass here returns the anonymous listener's class, so the log line is
                     // prefixed with that class name rather than the fragment's.
                     System.out.println(getClass().toString().concat(": ").concat(error));
-                    // On error the whole load is retried after 3000 ms while the fragment is
-                    // added, resetting the progress bar each time.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // Once getMaxRetries retries in a row have failed, loading stops and the
+                    // progress bar is hidden instead of spinning forever.
+                    if (retryCount >= getMaxRetries()) {
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded())
+                                    progressBar.setVisibility(View.GONE);
+                            }
+                        });
+                        return;
+                    }
+                    // Otherwise the whole load is retried while the fragment is added, waiting
+                    // RETRY_DELAY_MS longer on each attempt and resetting the progress bar.
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (isAdded())
                                 initLogic();
                         }
-                    }, 3000);
+                    }, RETRY_DELAY_MS * retryCount);
                 }
             });
         }
@@ -119,4 +148,23 @@
         account = new Account(getActivity());
         notificationManager = new NotificationManager(getActivity());
     }
+
+    /**
+     * How many failed loads in a row are retried before giving up; a subclass may change it.
+     */
+    protected int getMaxRetries()
+    {
+        return 5;
+    }
+
+    /**
+     * Drops any pending retry, resets the retry budget and loads the notifications again.
+     */
+    public void reload()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        if (view != null && isAdded())
+            initLogic();
+    }
 }
